When a picture fails to load, the pane shows its failure icon and stays that way. A brief network fault costs the user the picture for as long as the pane is open. Let the user click the failure icon with the primary button to request the same address again, with the progress indicator back while it loads. The icon should show a hand cursor when a retry is possible, and stay inert when there is no address to go back to. A picture that arrives after a failure must also replace the icon, not sit underneath it. Existing calls keep working.

A failed load is a dead end at present. `setError` hides `progress` and makes `failedIcon` visible, and that is the final state for the request. Nothing listens for input on the glyph, and the URL that failed is not kept anywhere: it lives only as the parameter captured by the lambda in `setImageFromUrl`. Even if an owner wanted to offer a second attempt, the pane would give it neither a signal nor a way back to the progress indicator.

That matters because many failures of this kind are temporary. `NewsDialogController` hands over `model.getImage()` through `setImageFromUrl`, so a connection that drops for a moment probably leaves the news dialog with the failure glyph until it is opened again. The user can see that something went wrong but has nothing to do about it. Making the glyph itself the retry control needs no new node and no work from the owner.

The first question is which URL to remember. Storing the last URL passed to `setImageFromUrl` is tempting, but two things can break that link. A caller may pass a broken `Image` straight to `setImage`, which has nothing to do with any earlier URL. Two overlapping requests may also finish in either order, so the glyph on screen may belong to the older one. I therefore carry the URL along with the result and store it in `failedUrl` only when the failure is shown. The glyph and the address it retries then always belong together.

To carry it, the body of `setImage` moves into a private `showImage` that also takes the URL. The public `setImage` passes null, and `setImageFromUrl` passes the address it was given. Both failure routes, the flagged `Image` and the thrown exception, end in `showFailure`, which records the URL, picks the cursor and then calls the existing `setError`. Keeping `setError` as the protected method that switches visibility means its own effect does not change. One consequence is that the URL path no longer goes through the public `setImage`, which would matter only to a subclass overriding that method; I think that is unlikely for a controller like this, but a quick search should confirm it.

Take an address whose server is unreachable on the first attempt and reachable a moment later. Under the present lines `image.isError()` is true, the cause is logged, `progress` becomes invisible and `failedIcon` visible, and a click does nothing. Under the new lines the first attempt ends with the same visibility, but `failedUrl` holds the address and the cursor is `Cursor.HAND`. A primary click hides the glyph, shows `progress` and calls `setImageFromUrl` again. The second result has no error, so the image is set, `progress` is hidden and `imageView` is shown.

The null address deserves the opposite treatment. `new Image(null)` throws a `NullPointerException`, which reaches the `exceptionally` branch, gets logged and shows the glyph, both today and afterwards. Asking again for null can only throw again, so `failedUrl` stays null, the cursor is left unset and `retry` returns at its first check. A broken image passed directly to `setImage` behaves the same way. A malformed but non-null address does get a retry that will fail again; I accept that, since telling permanent failures from temporary ones would mean interpreting exception types.

Making the glyph clickable also turns an existing awkwardness into something worse. The success branch today never hides `failedIcon`, so a picture that loads after an earlier failure shares the pane with the glyph. With a click handler in place, that leftover glyph would fetch the old address over the new picture. The success branch therefore clears `failedUrl` and hides the glyph before the image is revealed. For a pane that has not failed, both steps make no difference to what is shown.

On threading, `failedUrl` needs no lock as long as it is touched only on the FX thread. `showImage` does all its work inside `Platform.runLater`, the exception path wraps `showFailure` in `runLater`, and the mouse handler runs on the FX thread by nature. `retry` clears the field and hides the glyph before starting the load, so a double click starts one request and not two. `setImageFromUrl` itself touches no field, so it remains callable from any thread.

I attach the handler in an `initialize` method, which `FXMLLoader` calls once the nodes are injected. That keeps the behaviour in the controller and spares the FXML a handler attribute. An `SVGPath` is normally picked by its geometry, so clicks in the gaps of the drawing would miss; `setPickOnBounds(true)` makes the whole bounding box count. Only the primary button triggers a retry, and I do not consume the event, so any handler an owner has on a parent still receives it. It still has to be checked that the FXML does not mark the icon as mouse transparent.

I leave the ordering of overlapping loads alone. If an owner requests another address while a retry is under way, whichever result arrives last is shown, as with two plain calls now. The known caller's use does not suggest that it depends on a stricter order, and cancelling stale loads is a separate matter.

A test on the FX toolkit should pin a few things. After a failed URL load, a primary click makes `progress` visible and `failedIcon` invisible, and a later success ends with only the image showing. A secondary click changes nothing. After a null URL, or an errored `Image` given directly to `setImage`, a click leaves the glyph in place with no hand cursor. Finally, a success following a failure hides the glyph even without a click. The class comment also says that nothing is ever hidden again, which stops being true, so it has to describe the retry.

@@ -1,9 +1,9 @@
 /*
  * Drives an FXML-defined stack whose image view, progress indicator and failure glyph are injected
- * and shown or hidden in place, rather than swapped. setImageFromUrl loads on a pool thread and
- * passes the result to setImage. Both setImage and the exception path change visibility only on
- * the FX thread. The code only ever hides the progress indicator and reveals either the image or
- * the failure glyph, and it never hides them again.
+ * and shown or hidden in place, rather than swapped. setImageFromUrl loads on a pool thread, and
+ * visibility changes only on the FX thread. A finished load hides the progress indicator and
+ * reveals either the image or the failure glyph. Clicking the glyph of a failed URL load brings
+ * the indicator back and requests the same URL again.
  */
 package com.fennenex.netradio.desktop.ui.common;
 
@@ -11,9 +11,11 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.SVGPath;
 
@@ -44,6 +46,25 @@
 	private ProgressIndicator progress;
 	@FXML
 	private SVGPath failedIcon;
+	/**
+	 * 表示中の失敗アイコンに対応するURL（再読込みできない場合はnull）
+	 */
+	// Read and written on the FX thread only.
+	private String failedUrl;
+
+	/**
+	 * 失敗アイコンのクリックで再読込みできるようにする
+	 */
+	@FXML
+	private void initialize() {
+		// Clicks in the gaps of the drawing count too, not only those on the shape itself.
+		failedIcon.setPickOnBounds(true);
+		failedIcon.setOnMouseClicked(e -> {
+			if(e.getButton() == MouseButton.PRIMARY) {
+				retry();
+			}
+		});
+	}
 
 	/**
 	 * URLから画像取得（非同期）
@@ -54,11 +75,11 @@
 		// Decoding runs off the FX thread; a thrown exception, like a flagged Image error, shows the
 		// failure icon.
 		CompletableFuture.supplyAsync(() -> new Image(url))
-		.thenAccept(this::setImage)
+		.thenAccept(image -> showImage(image, url))
 		.exceptionally(e -> {
 			// The exception is logged before the indicator is swapped for the failure glyph.
 			log.error(e.getMessage(), e);
-			Platform.runLater(this::setError);
+			Platform.runLater(() -> showFailure(url));
 			return null;
 		});
 
@@ -70,14 +91,28 @@
 	 * @param image
 	 */
 	public void setImage(final Image image) {
+		showImage(image, null);
+	}
+
+	/**
+	 * 画像または失敗アイコンを表示
+	 *
+	 * @param image
+	 * @param url 画像の取得元（無い場合はnull）
+	 */
+	private void showImage(final Image image, final String url) {
 		Platform.runLater(() -> {
 			if(image.isError()) {
 				// An Image that finished with its error flag set carries its cause in
 				// getException. That cause is logged here, since no exception reached the
 				// exceptionally branch.
 				log.error(image.getException().getMessage(), image.getException());
-				setError();
+				showFailure(url);
 			} else {
+				// A glyph left by an earlier failure would share the pane with the image, and a
+				// click on it would request the old URL.
+				failedUrl = null;
+				failedIcon.setVisible(false);
 				imageView.setImage(image);
 				// The nodes overlap in the stack, so the indicator is hidden before the image is
 				// revealed, to avoid drawing both.
@@ -91,10 +126,36 @@
 	 * 読み込み失敗時の表示
 	 */
 	protected void setError() {
-		// Both callers reach this on the FX thread: the exception path through runLater, and
-		// setImage from inside its own runLater block.
+		// Reached on the FX thread, through showFailure.
 		progress.setVisible(false);
 		failedIcon.setVisible(true);
 	}
 
+	/**
+	 * 失敗アイコンを表示し、再読込み用のURLを覚える
+	 *
+	 * @param url 再読込みできない場合はnull
+	 */
+	private void showFailure(final String url) {
+		failedUrl = url;
+		// Without a URL there is nothing to request again, so the glyph must not look clickable.
+		failedIcon.setCursor(url == null ? null : Cursor.HAND);
+		setError();
+	}
+
+	/**
+	 * 失敗したURLを再読込み
+	 */
+	private void retry() {
+		if(failedUrl == null) {
+			return;
+		}
+		final String url = failedUrl;
+		// Cleared so that a second click cannot start the same load twice.
+		failedUrl = null;
+		failedIcon.setVisible(false);
+		progress.setVisible(true);
+		setImageFromUrl(url);
+	}
+
 }
